The presenter spells out the note-shown tracking event twice, once for a full batch and once for a single note. The two can drift apart and skew the tracking data. Describe and send the event in one place, with the tracked data unchanged.

Both tracking paths assemble the same thing by hand. The batch path fills a list with TrackNotesShow.Info objects made from note.live_id, the tag id turned into a string, tag.tag_name and the literal "2", then creates a TrackNotesShow, sets its infos and passes it to Trackers. onNote repeats the same four arguments and the same create, fill and send sequence for its one note. Nothing ties the copies together, so a change to an argument in one would leave single notes and batches reported differently.

I see two pieces of shared knowledge here: how a note maps to an Info, and how a list of Info objects becomes a sent event. I give each a small private method. One method taking a list of notes would also work, but the batch loop already collects Info objects under its counter < 10 condition, and keeping that list leaves the loop's shape alone. Making onNote go through the batch wrapping is no option, since it wraps its note itself just before tracking.

The conditions stay with the callers because they differ. The batch path still sends only when infos is non-empty, and onNote still tracks only when note is not null. The batch path already assigns an ArrayList to notesShow.infos, so a parameter of that type fits both callers. The new methods are private, so nothing changes for HomeSecondNotesItemView, which constructs the presenter and calls its public methods.

Take a tag with id 7 and name "jazz". A single note whose live_id is 42 yields one event with one Info built from 42, "7", "jazz" and "2", both now and afterwards. A batch of two notes yields one event with two such Infos in loop order, and an empty batch sends none. A test should pin down those three cases, plus a batch of more than ten notes still reporting ten.

@@ -53,13 +53,11 @@
             result.add(wrapNote(note));
             if (counter < 10) {
                 counter++;
-                infos.add(new TrackNotesShow.Info(note.live_id, "" + tag.tag_id, tag.tag_name, "2"));
+                infos.add(showInfo(note));
             }
         }
         if (infos.size() > 0) {
-            TrackNotesShow notesShow = new TrackNotesShow();
-            notesShow.infos = infos;
-            Trackers.getInstance().sendTrackData(notesShow);
+            trackShown(infos);
         }
         if (result.size() > 0) {
             // Trace with blueToggle false: [A,B,C] wraps C=false, B=true, A=false; [A,B] wraps
@@ -83,13 +81,21 @@
             view.addItem(wrapNote(note));
             // A single shown note is tracked on its own, as an event holding one Info.
             if (note != null) {
-                TrackNotesShow notesShow = new TrackNotesShow();
-                notesShow.infos = new ArrayList<>();
-                notesShow.infos.add(new TrackNotesShow.Info(note.live_id,
-                        "" + tag.tag_id, tag.tag_name, "2"));
-                Trackers.getInstance().sendTrackData(notesShow);
+                ArrayList<TrackNotesShow.Info> infos = new ArrayList<>();
+                infos.add(showInfo(note));
+                trackShown(infos);
             }
         }
+    }
+
+    private TrackNotesShow.Info showInfo(HomeNotesContentModel.HomeNotesItemData note) {
+        return new TrackNotesShow.Info(note.live_id, "" + tag.tag_id, tag.tag_name, "2");
+    }
+
+    private void trackShown(ArrayList<TrackNotesShow.Info> infos) {
+        TrackNotesShow notesShow = new TrackNotesShow();
+        notesShow.infos = infos;
+        Trackers.getInstance().sendTrackData(notesShow);
     }
 
     @Override
